Reopening the start or end day picker always lands on today, not on the day the field already shows. Someone adjusting a range they picked earlier has to scroll back from today every time, which is tedious and invites picking the wrong day. Each picker should open on the day currently displayed in its own field, and fall back to today when that text cannot be read.

Both showStartTime and showEndTime build a fresh TimePickerBuilder on every tap and go straight to build() without giving it a starting date. The comment above the end picker already admits this: the picker does not start from the previous choice, and only the selected date reaches the field. The only link between a picker and its field is one way. onTimeSelect writes getTime(date) into textStartTimeValue or textEndTimeValue, but nothing reads that text back when the picker opens. The library then most likely uses the current time. So the wheel sits on today no matter what the field holds.

I considered keeping the two TimePickerView instances as fields and reusing them, so each keeps its own wheel position. That would change the lifecycle of the screen and still would not match onCreate, which seeds both fields with today. The displayed text is already the single source of truth: queryResult reads the texts, not any stored Date. So reading the start day from that same text keeps one source for both the query and the picker. The builder accepts a Calendar through setDate, and the text is always in the form getTime produces, "yyyy-MM-dd". Parsing it back with the same pattern is therefore exact. I add a small private helper that takes a TextView, parses its text with SimpleDateFormat("yyyy-MM-dd") and returns a Calendar. Both builders call setDate with it before build(). This needs an import of java.util.Calendar. ParseException is already imported for queryResult.

Edge cases come down to text that does not parse. In practice the fields only ever hold getTime output, but if a layout default or a later change put something else there, the helper should not crash the tap. It starts from Calendar.getInstance() and, on a ParseException, prints the trace the way queryResult does and returns that calendar. The picker then opens on today, as it does now. Each picker reads only its own field, so moving the start wheel never drags the end picker along. Since the day is what matters here, time of day is irrelevant: the parsed calendar sits at midnight, and getTime drops the hour again anyway. The stale comment above the end picker must be rewritten, because it would become false.

For examples: suppose the start field shows 2023-01-01 after an earlier pick and the user taps the start layout on 2023-03-15. Today the wheel opens on 2023-03-15. With the helper it opens on 2023-01-01. Right after onCreate both fields show today's date, so both pickers open on today, which is no different from before. If a field somehow held "abc", the parse fails and the picker opens on today. That is also the present behaviour.

A test should check that after choosing a start day and reopening the start picker, the wheel shows that day, and that the end picker stays independent. It should also check that an unparsable field opens on today without an exception. The strings passed to DefinedQueryResultActivity stay exactly what getTime produces.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DefinedQueryActivity extends BaseActivity {
@@ -74,8 +75,8 @@
     }
 
     private void showEndTime() {
-        // A new picker is built on every tap, so it does not start from the previous choice; only
-        // the selected date reaches the field.
+        // A new picker is built on every tap; it is seeded with the day the field currently
+        // shows, so it opens on the previous choice. Only the selected date reaches the field.
         TimePickerView pvTime = new TimePickerBuilder(DefinedQueryActivity.this, new OnTimeSelectListener() {
 
             @Override
@@ -83,7 +84,7 @@
 
                 textEndTimeValue.setText(getTime(date));
             }
-        }).build();
+        }).setDate(getCalendar(textEndTimeValue)).build();
         pvTime.show();
     }
 
@@ -95,7 +96,7 @@
 
                 textStartTimeValue.setText(getTime(date));
             }
-        }).build();
+        }).setDate(getCalendar(textStartTimeValue)).build();
         pvTime.show();
     }
 
@@ -106,6 +107,21 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Turns the text of a field back into the day it shows, so a picker can open on it. Text
+     * that does not parse falls back to today.
+     */
+    private Calendar getCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     public static void launchActivity(Activity activity) {
